The transaction filter screen throws away edits without a word. If someone changes the serial, order number, merchant or type, or taps clear, and then goes back instead of confirming, the screen closes and the list keeps its old filters. Clear is the worst case, because the emptied form looks finished. When the filters differ from what the screen opened with, leaving through the title bar arrow or the system back key should first ask whether to apply them, discard them or keep editing. With nothing changed, leaving should stay immediate, and confirming should send what it sends today.

The screen has one way to deliver filters and more than one way to lose them. Confirming packs creditStatus, orderid, merchantid and snCode into an intent, calls setResult with 102 and finishes. The title bar arrow runs onLeftClick, which only calls finish, so the caller gets none of those extras. That is right for someone who looked and changed nothing, but it treats someone who has just typed a serial in exactly the same way.

The clear button makes this easier to fall into. The class comment says it blanks the state fields and the views and leaves the screen open. A user who clears everything sees an empty form and can reasonably think the job is done, then taps the arrow. TransactionDetailsChildListActivity, which opens this screen, then receives no new filters and probably goes on showing the old selection. Nothing on the way out hints that a confirm was still needed.

I could make the arrow submit every time, but that takes away the only way to back out of a mistake. I could make clear submit by itself, but then nobody could clear and type fresh values in one visit. Asking on the way out, and only when something really differs, keeps both habits working. Three answers cover it: apply runs the same submitFilters as the confirm button, discard finishes as the arrow does now, and continue editing just dismisses the dialog.

To know whether something differs I need a reference point. I take it in initData, right after initIntentData and before the watcher is attached to edit_sn. I read the three texts from the views and not from the orderId and merchantId strings, because submission reads the views too, and a string that came from an intent could be null. The status comes from creditStatus, since that is the value submitted for it. The reference is therefore exactly what confirming would send if the user touched nothing.

The comparison has to use the same reading as the submission, otherwise the two drift apart. Today the getText, toString and trim chain is written out three times inside submitFilters. I move it into a small textOf helper and use it for the extras, the opening values and the check. The extras keep their names and values. Trimming also means that a stray trailing space does not count as a change, which fits, because that space would never reach the caller anyway.

Take a screen that opens with status 1, serial "A100" and the other two fields empty. The user clears it, so the status is 0 and the serial is "", and taps the arrow. Under the present lines finish runs and no result is set. Under the new lines 0 differs from 1, so the dialog appears; choosing apply returns code 102 with creditStatus 0 and three empty strings, and choosing discard closes without a result. If the user only turns "A100" into "A100 " and taps the arrow, both versions close at once, because the trimmed text is still "A100".

The arrow is not the only exit. The system back key goes through onBackPressed, which the base activity handles today. I override it with the same check and fall through to super when nothing has changed, so whatever the base does there still happens. Someone should still check whether the base activity also catches the back key somewhere earlier, since that would bypass the override. Discard calls finish directly for both exits, which is what the arrow already does.

One edge needs a decision. Opening the screen with a status that clear does not reproduce, probably when no type was passed in, makes the cleared form count as changed even if it looks equally blank. I accept that, because confirming would send a different creditStatus from the opening one, and the caller may treat the two differently. Comparing the visible label would hide that, and it could also raise the question when the value to be sent is the same. Editing a field and then restoring its old text counts as unchanged, which is what I want.

For the dialog I use the platform AlertDialog, so only one import is needed and no layout. It stays cancelable by default, so pressing back while it is open dismisses it and leaves the form as it was, the same as continue editing. The button texts are written inline in Chinese. The class comment and the comment above onLeftClick describe leaving, so both need to mention the question.

A test should open the screen with known extras and leave at once by each exit, expecting no dialog and no result. It should then change one value at a time, status, order, merchant and serial, and expect the dialog from both exits. Apply must give code 102 with the trimmed values, discard must give no filter extras, and continue editing must keep the screen open with the typed text intact. A case that adds only whitespace should close without asking.

@@ -5,11 +5,13 @@
  * orderid, merchantid and snCode into a result with code 102 and finishes; the clear button blanks
  * both the state fields and the views and leaves the screen open. The type picker, the scanner
  * reply and the text watcher each update the state fields that initData first filled from the
- * intent.
+ * intent. Leaving by the title-bar arrow or the back key while the filters differ from the ones the
+ * screen opened with first asks whether to apply or discard them.
  */
 package com.obvetor.zhongfu.changshua.activity.summary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,13 @@
     private String merchantId;
     private ArrayList<String> typeOptions = new ArrayList<>();
     private int lastTypeIndex = 0;
+    /**
+     * What confirming would have sent when the screen opened; hasUnsentChanges compares with these.
+     */
+    private int openedStatus = 0;
+    private String openedOrderId = "";
+    private String openedMerchantId = "";
+    private String openedSnCode = "";
 
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
@@ -170,9 +179,9 @@
     private void submitFilters() {
         Intent intent = new Intent();
         intent.putExtra("creditStatus", creditStatus);
-        intent.putExtra("orderid", orderID.getText().toString().trim());
-        intent.putExtra("merchantid", merchant.getText().toString().trim());
-        intent.putExtra("snCode", edit_sn.getText().toString().trim());
+        intent.putExtra("orderid", textOf(orderID));
+        intent.putExtra("merchantid", textOf(merchant));
+        intent.putExtra("snCode", textOf(edit_sn));
         setResult(102, intent);
         finish();
     }
@@ -184,12 +193,45 @@
 
 
     /**
-     * Closes without calling setResult, so the caller gets none of the filter extras.
+     * With unchanged filters this closes without calling setResult, so the caller gets none of the
+     * filter extras; otherwise the user is asked first.
      */
     @Override
     public void onLeftClick() {
-
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsentChanges() {
+        return creditStatus != openedStatus
+                || !textOf(orderID).equals(openedOrderId)
+                || !textOf(merchant).equals(openedMerchantId)
+                || !textOf(edit_sn).equals(openedSnCode);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> submitFilters())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -213,6 +255,10 @@
 
         initTitleBar();
         initIntentData();
+        openedStatus = creditStatus;
+        openedOrderId = textOf(orderID);
+        openedMerchantId = textOf(merchant);
+        openedSnCode = textOf(edit_sn);
         edit_sn.addTextChangedListener(this);
     }
 
